Rows in the dealer list are recycled, and some keep the previous dealer's state. If a position has no dealer, the reused row still shows the old icon, name, address and number, and tapping its call area still rings the old dealer. If a dealer has no phone number, the call area has no handler, yet it stays touchable and swallows taps that should reach the row. A row should only ever reflect its own position: blank when there is no dealer, and with an inert call area whenever there is nothing to dial. Rows with a number must behave as now.

The row code in getView fetches the dealer for the position and fills the views only inside a dealer != null check. That check admits that a position can come back empty, but nothing happens when it does. The holder may have just been taken from view.getTag(), so it belongs to a row that was already filled for somebody else. Skipping the binding leaves all of that in place.

The worst part of the leftover is the click listener. It is an anonymous class that captures the dealer it was created for, so a row that should represent nothing can still start a call to a dealer who belongs to another position. The stale name and address are misleading; the stale listener acts on them.

The second fault is in the branch for a dealer without a number. It sets the text 暂无电话 and passes null to setOnClickListener, which does remove the old handler. However, Android's setOnClickListener marks a view clickable whenever it is not already, and it does so even for a null argument. The call area therefore goes on consuming touches and can show pressed feedback while doing nothing. If the list handles taps on whole rows, which still has to be checked in the screen that owns it, such a tap never gets that far.

Both faults come from one cause: the row is not fully reset when there is nothing to call. I want one small helper, disableCall, that clears the listener and then sets clickable to false, and a second, clearRow, that blanks the icon and the three texts and finishes with disableCall. The order inside disableCall matters, because resetting the flag first would be undone by the setOnClickListener call that follows. Keeping the pair in one place means the two situations cannot drift apart.

I considered returning a freshly inflated view for an empty position, but that view would go into the recycling pool too and the no-number case would remain. Filtering empty entries out when the list is set would shift positions and change the count, which is a bigger change in behaviour than the problem deserves. Hiding the call area for dealers without a number would take away the 暂无电话 text if it sits inside that area, and users should keep seeing it. Resetting the row in place is the narrowest answer.

Take a row first bound to a dealer with name A and number 4001234, then reused for a position where getItem gives null. Under the present lines it still shows A and 4001234, and a tap leads to the dial path for A. Under the new lines the icon is empty, the name, address and number are empty strings, and a tap on the call area finds no listener. Now reuse the same row for a dealer B with an empty number. Both versions show B and 暂无电话, but isClickable() on the call area is true at present and false afterwards.

The return trip needs care, since a row that was switched off may next be given a dealer with a number. No explicit switch back on is required: setting a real listener makes the view clickable again by the same platform behaviour that causes the second fault. That is easy to miss when reading, so I want a short comment beside that call. The icon is safe as well, because every non-empty dealer sets an image resource again. A brand new row for an empty position also becomes blank, where until now it would have kept whatever the layout defines.

Callers are unaffected: the owning activity only constructs the adapter, hands it the list and cancels a pending call, and none of that changes. A test should pass one convertView through a dealer with a number, then an empty entry, then a dealer without a number, then a dealer with a number again. It should check the texts, that performClick() on the call area returns false in the two middle states, and that the area is clickable only in the first and last.

@@ -4,7 +4,8 @@
  * dealer has a number, getView installs a click listener on the call area that leads to
  * callDealer. callDealer builds an AskDealerModel from the adapter's car and the dealer, opens a
  * dial dialog through DeviceUtils and records a statistics event. It keeps the dialog so that
- * cancelPendingAsk can dismiss it.
+ * cancelPendingAsk can dismiss it. Rows are recycled, so a row whose dealer has no number gets its
+ * call area switched off, and a row without any dealer is blanked as well.
  */
 package com.tencent.qqcar.ui.adapter;
 
@@ -140,7 +141,9 @@
         }
 
         final Dealer dealer = (Dealer) getItem(position);
-        if (dealer != null) {
+        if (dealer == null) {
+            clearRow(holder);
+        } else {
             // Dealer type "1" gets the 4S icon; every other type value gets the other icon.
             holder.typeIcon.setImageResource(dealer.getType()
                     .equals("1") ? R.drawable.ic_dealer_type_4s
@@ -159,6 +162,8 @@
                     num = dealer.getNum_400_dial();
                 }
                 holder.telText.setText(num);
+                // Setting a listener also makes the call area clickable again if disableCall had
+                // switched it off for an earlier use of this row.
                 holder.callLayout.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -174,13 +179,34 @@
                 });
             } else {
                 holder.telText.setText("暂无电话");
-                // The listener is cleared because a recycled row may still hold the previous
-                // dealer's call handler.
-                holder.callLayout.setOnClickListener(null);
+                disableCall(holder);
             }
         }
 
         return view;
+    }
+
+    /**
+     * Blanks a row whose position has no dealer, so that a recycled row neither shows the previous
+     * dealer nor calls it.
+     */
+    private void clearRow(DealerHolder holder) {
+        holder.typeIcon.setImageDrawable(null);
+        holder.nameText.setText("");
+        holder.addressText.setText("");
+        holder.telText.setText("");
+        disableCall(holder);
+    }
+
+    /**
+     * Makes the call area inert. The listener is cleared because a recycled row may still hold the
+     * previous dealer's call handler.
+     */
+    private void disableCall(DealerHolder holder) {
+        holder.callLayout.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even when given null, so the flag has to be
+        // reset after it. Otherwise the area would keep swallowing taps meant for the row.
+        holder.callLayout.setClickable(false);
     }
 
     static class DealerHolder {
